TabPagerBinding gives cryptic failures on misuse. Calling inflate with attachToParent true and a null parent ends in a bare NullPointerException after inflating. Binding a tree whose root is not a LinearLayout ends in a ClassCastException. Both cases should fail with a clear message naming the problem.

Today inflate always inflates the layout first. Only then, if attachToParent is true, does it call parent.addView(root). A null parent therefore costs a full inflation and then throws a NullPointerException with no message. The comment above it admits the requirement but nothing enforces it. In bind, once all three children are found, the root is cast to LinearLayout. The comment there says this throws ClassCastException for any other root type. That message names classes, not the binding's expectation.

I want both entry points to reject the bad input with an IllegalArgumentException whose text says what was expected. In inflate, the check belongs before the inflater runs, so nothing is inflated in vain. In bind, I keep the check after the three lookups and do not move it to the top of the method. That keeps the current order of reporting: a tree that lacks a child still gets "Missing required view with ID: ..." as before, and only a tree with all its children but the wrong root reaches the new check. I build the message with concat, as the missing-ID message already does.

For example, inflate(inflater, null, true) today inflates LayoutIds.tabPager and then throws NullPointerException from parent.addView. With the new lines it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating anything. Calls with a non-null parent, or with attachToParent false, behave exactly as now. A FrameLayout root holding all three children today throws ClassCastException at the cast. It will throw IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root still yields the binding unchanged.

The two comments that describe these failures become false, so I rewrite them to match the new checks. Tests should pin down three things: the null-parent case throws before any inflation, a wrong root with all children gives the new message, and a wrong root that also lacks the tab layout still reports the missing ID.

@@ -56,8 +56,11 @@
   @NonNull
   public static TabPagerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater gets parent only for layout params; the addView below attaches, and it requires
-    // a non-null parent when attachToParent is true.
+    // Attaching needs a parent; reject the call before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // The inflater gets parent only for layout params; the addView below attaches.
     View root = inflater.inflate(LayoutIds.tabPager, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,7 +93,11 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the layout root is not a LinearLayout.
+      // Checked after the children so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new TabPagerBinding((LinearLayout) rootView, tabLayout, container, viewPager);
     }
     // id holds the ID whose lookup broke out of the block, and getResourceName gives its resource
